The settings page forgets that auto-import is on. If the switch was turned on earlier and the page is opened again, the switch still shows as on, but clicking the import preference behaves as if it were off and skips the sign-in dialog. The choice between the sign-in dialog and the parsing screen should always follow what the switch shows, so that users need not toggle it again.

The property `isAutoLiveIQImport` is a plain `var` that begins as false in every new fragment instance. The only assignment I see is in the change listener on `autoImportSwitchPref`, which sets it to `newValue == true`. That listener fires only when the user toggles the switch. The switch itself presumably persists its value and restores it when the preference XML is loaded, and restoring does not go through the change listener. The property's comment even says that the value does not come from the stored preference. So the switch and the flag can disagree from the moment the page opens. The header comment says that the flag decides between the sign-in dialog and the parsing screen, so this disagreement sends the click to the wrong place.

Take a user who turned the switch on last week and opens the page today. The switch shows on, but under the present lines the property is false, so a click starts the parsing screen. With the new getter, the property reads `isChecked` as true and the click leads to the sign-in dialog. If the user then turns the switch off, the present listener receives false and sets the flag to false, and the new getter also returns false because `isChecked` is now false. Recreating the fragment, for example on rotation, has the same fault today, because the new instance starts again from false.

I could keep the `var` and the listener and copy the switch's state into the flag once during `onCreate`. That would fix the reopened page, but it would leave two copies of one value, and any future code that changes the switch without passing through the listener would separate them again. Instead, I turn the property into a computed one that asks the switch each time it is read. The listener then has no work left. It always returned true, and a preference without a change listener accepts the new value as well, so toggling still stores it. The property keeps its name, so the code that reads it needs no change.

A page without the switch has to keep working. There `findPreference` returns null, the safe cast passes the null on, and comparing `isChecked` with true gives false, which is the same answer as the initial value today. The cast expects a `SwitchPreference`, which fits the key's name, but I still have to check the element type in the XML. With another preference type the property would always be false. The getter must also run only after the preferences are loaded, which holds for a read inside a click handler.

Both comments that describe the flag become wrong, so the header and the property's comment need new wording. A test should create the fragment with `autoImportSwitchPref` already stored as true and check that a click on the import preference opens the dialog without any toggle. It should also cover a stored false, a toggle in each direction within one instance, and recreation after switching on.

@@ -3,7 +3,7 @@
  * listeners on whichever of the known preferences that XML contains. Clicking the configuration
  * preference fetches the brand configuration from the server and saves it to a local JSON file.
  * Clicking the LiveIQ preference either shows a sign-in dialog or starts the LiveIQ parsing
- * screen, depending on a flag the auto-import switch sets. Every findPreference result is
+ * screen, depending on whether the auto-import switch is on. Every findPreference result is
  * null-checked, so pages without a given key simply skip that wiring.
  */
 package com.bridabex.goops.views.fragments.settings
@@ -42,11 +42,15 @@
 class MainSettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Starts false on each creation and changes only through the auto-import switch listener
-     * below, not from the stored preference value, so the login dialog appears only after the
-     * switch is turned on in this fragment instance.
+     * Reads the auto-import switch each time it is asked, so a value restored from an earlier
+     * visit counts the same as one the user has just set. It is false on pages whose XML does
+     * not contain the switch. Only meaningful once onCreate has loaded the preferences.
      */
-    private var isAutoLiveIQImport = false
+    private val isAutoLiveIQImport: Boolean
+        get() {
+            val autoImportPreference = findPreference("autoImportSwitchPref") as? SwitchPreference
+            return autoImportPreference?.isChecked == true
+        }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,17 +171,6 @@
             }
         }
 
-        val autoImportPreference = findPreference("autoImportSwitchPref")
-
-        autoImportPreference?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                // newValue arrives as Any?, so only a Boolean true sets the flag; returning true
-                // lets the switch store its new value.
-                isAutoLiveIQImport = newValue == true
-                return true
-            }
-        }
-
         activity?.let { activity ->
 
             val prefVersion = findPreference("version")
